A sub-category row breaks when its name does not fit on one short line. A long name takes the whole width, so the expand arrow is squeezed or vanishes. Wrapped lines, or a single line at a large system font size, are cut off. The row also stretches to its parent's full height when that height is bounded, although it is meant to be 48dp high. The arrow should always keep its size, the whole name should be readable with the row growing when needed, and ordinary rows should stay 48dp high in any parent.

The trouble is entirely in how the row and its two children are sized. The `Row` applies `fillMaxSize()` followed by `height(48.dp)`, the name `Text` uses `wrapContentSize()` with 16dp of padding above and below, and the arrow `Image` also uses `wrapContentSize()`. This works for a short name at the default font scale in a parent with unbounded height, such as a scrolling list. Outside those conditions it fails in three ways.

The first failure is the arrow. A `Row` measures children without a weight in order, and each gets only the width the earlier ones left. The `Text` comes first, so it can claim everything. Take a row 360dp wide and a name that needs 400dp on one line. The `Text` has 24dp of horizontal padding, so its content wraps at 336dp, the `Text` occupies the full 360dp, and the `Image` is measured with a maximum width of 0dp. A name of 330dp is no better: it leaves 6dp, which is less than the arrow's own 8dp end padding. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

The second failure is clipping. With 48dp fixed and 32dp spent on vertical padding, the name has 16dp of height. That suits one line at 12sp, but not two lines, and not one line at a font scale of 1.5, where the glyph size alone is about 18dp. Users who enlarge their fonts are exactly the ones who then lose part of the label.

The third failure is the height itself. `fillMaxSize()` makes the minimum and maximum height equal to the parent's maximum when that is bounded, and the following `height(48.dp)` has to respect those incoming constraints. In a 600dp high box the row is therefore 600dp high, not 48dp. In an unbounded parent the height part of `fillMaxSize()` has no effect, which is why 48dp applies there. Only the width was ever meant to be filled, so `fillMaxWidth()` is the right modifier.

For the arrow, I give the `Text` `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the arrow takes its size first and the name wraps in what remains. If the arrow drawable is 24dp wide, the arrow takes 32dp with its padding, the `Text` may use up to 328dp, and the 400dp name wraps at 304dp. I choose `fill = false` so that a short name still occupies only its own width. The bounds that accessibility services see for the label then do not stretch across the row, and `SpaceBetween` still places the arrow at the end. It also makes `wrapContentSize()` on the `Text` unnecessary, since neither the weight nor the `Row` imposes a minimum size on it.

The alternative for long names is a single line with an ellipsis. It would protect the arrow if combined with the weight, but it would hide part of the name, and it would do nothing for the enlarged font, where even one line does not fit in 16dp. Letting the row grow solves both cases, so I replace the fixed height with `heightIn(min = RowMinHeight)`, where `RowMinHeight` is 48dp.

A minimum height alone carries a small risk for ordinary rows. If the text style in effect has a line height of, say, 24sp, one line plus 32dp of padding comes to 56dp, and every row would grow. I therefore reduce the vertical padding to 8dp on each side. The same line then needs 40dp, the minimum holds the row at 48dp, and `CenterVertically` keeps the name in the middle. The start and end padding stay at 8dp and 16dp. Once the name does need more than 32dp of height, the row grows and the 8dp keeps the text off its edges.

The fixed height had one useful side effect: it limited the arrow to 48dp. With only a minimum on the row, a drawable with a large intrinsic size could make the row taller. I put `heightIn(max = RowMinHeight)` on the `Image`, before its padding, so it has the same upper limit as it has today in an unbounded parent, and `ContentScale.Fit` still scales within it. The two uses of 48dp belong together, which is why I want them to share one constant.

Some cases need no special treatment. Without an arrow the name may use the full width and wraps only there. An empty name still gives a 48dp row. A parent that forces a smaller height can still clip the name, and that is the parent's decision. A caller that places the row in a taller bounded container will see it shrink from that container's height to 48dp, which is what the task asks for.

A Compose UI test should pin this down at a fixed width of 360dp. With a very long name, the arrow should have the same width as with a short one, and the row should exceed 48dp once the name takes enough lines. With a short name, the row should be exactly 48dp high both in a scrolling column and in a 600dp high box. A further case with an enlarged `fontScale` in `LocalDensity` should check that the name's text layout reports no visual overflow.

@@ -1,6 +1,8 @@
 /*
- * Draws one 48dp-high sub-category row with the category name at the start. When the category has
- * children, an up or down arrow that reflects expanded sits at the end. The arrow's content
+ * Draws one sub-category row with the category name at the start. The row is 48dp high and grows
+ * only when the name needs more room, because it wraps or because the font scale is large. When the
+ * category has children, an up or down arrow that reflects expanded sits at the end. The arrow
+ * keeps its size however long the name is. The arrow's content
  * description changes with the same flag, so accessibility services report the current state. Both
  * the name and the child count are read from getCategoryNav on each composition.
  */
@@ -9,10 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,10 @@
 import com.vallelia.ajio.home.category.revamp.compose.composable.FontUtils
 import com.vallelia.ajio.utility.UiUtils
 
+// Height of a row whose name fits on one line. It is also the upper limit for the arrow, so that
+// only the name can make a row taller.
+private val RowMinHeight = 48.dp
+
 class SubCategoryRow(
     private val navigation: CategoryNavigation,
     private val expanded: Boolean,
@@ -37,10 +42,12 @@
     @Composable
     fun invoke() {
         // SpaceBetween pushes the text to the start and the arrow, when there is one, to the end.
+        // Only the width is filled: filling the height as well would override the row height in a
+        // parent with a bounded height.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .height(48.dp),
+                .fillMaxWidth()
+                .heightIn(min = RowMinHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,13 +59,17 @@
             // itself.
             Text(
                 text = navName,
+                // The weight makes the row measure the arrow first, so a long name wraps in the
+                // remaining width. With fill = false a short name takes only the width it needs.
+                // The vertical padding is small enough for a one-line name to stay within
+                // RowMinHeight, and it keeps a taller name off the edges of the row.
                 modifier = Modifier
-                    .wrapContentSize()
+                    .weight(1f, fill = false)
                     .padding(
                         start = 8.dp,
-                        top = 16.dp,
+                        top = 8.dp,
                         end = 16.dp,
-                        bottom = 16.dp,
+                        bottom = 8.dp,
                     )
                     .semantics(
                         mergeDescendants = false,
@@ -86,8 +97,9 @@
                 Image(
                     painter = painterResource(id = arrowRes),
                     contentDescription = accId,
+                    // The row has no maximum height, so the arrow needs its own limit.
                     modifier = Modifier
-                        .wrapContentSize()
+                        .heightIn(max = RowMinHeight)
                         .padding(end = 8.dp),
                     contentScale = ContentScale.Fit,
                 )
